Depth, height, width and mode are only read and written correctly when the header starts at the beginning of its array. When the view has a non-zero offset, these four fields use bytes outside their own place, so getters return other data and setters overwrite it. All four should be counted from the view's offset, like the status byte. The setters for status bits 0, 1 and 2 repeat the same position arithmetic by hand; bring them onto shared code too, with unchanged results. Headers at offset zero must behave exactly as today.

The class comment describes the layout relative to the view's offset, then makes an exception for depth, height, width and mode, which it places at array indexes 4, 6, 8 and 10. The code does just that. getWidth passes this.data.getBytes() and a plain 8 to readShort, and setWidth passes the same array and the same 8 to writeShort. The other three pairs do likewise with their own numbers. The view's offset never enters into it.

The status byte is handled differently a few lines away. The setters for bits 2, 1 and 0 index the array with 2 + this.data.getOffset(), both when they read the old value and when they store the new one. So one object follows two addressing rules. They agree only when the offset is zero, and nothing in the four two-byte accessors signals that they depend on that.

A concrete case shows the damage. Take a header that starts at index 2 of a longer array, with a status byte of 0x85, an info byte of 0x80 and a depth of 1. The status and info bytes sit at array indexes 4 and 5, and the depth bytes 0x00 and 0x01 sit at 6 and 7. Today getDepth reads indexes 4 and 5, so with the high byte first it sees 0x8580, which is 34176. It should see 1.

Writing is worse, because it destroys data. On that same header, setDepth(1) stores 0x00 at index 4 and 0x01 at index 5. The status byte goes from 0x85 to zero, the info byte becomes 0x01, and the real depth bytes are never touched. A getDepth straight afterwards returns 1, because it makes the same mistake, so a simple round trip through setter and getter hides the fault completely.

The other fields slide in the same way. With an offset of 2, setWidth writes where the height belongs and setMode writes where the width belongs. With an offset of 12, say the second of two headers laid end to end, all four accessors work on the first header instead. No exception is raised in these cases, since the low indexes exist in the array, so the caller simply gets wrong numbers.

This matters to code that acts on the values. The page cache loader takes the header from a response, checks isStatusBit7 and then tests whether getDepth is greater than 1. If that header starts at index zero, nothing changes for the loader. If it starts elsewhere, its depth test is currently made on the wrong bytes and will now be made on the right ones. Which of the two holds still has to be checked where the response builds its header.

The smallest repair would be to add this.data.getOffset() to each of the eight calls. That would work, but it leaves the rule written out eight more times, and forgetting it in some places is exactly how the class got here. I prefer two small private methods, readField and writeField, that take a position within the header and add the offset themselves. The accessors then say which field they mean and nothing about the array.

I also considered changing readShort and writeShort so that they apply the offset. They are called through the class name with an array and an index, so they have no view to ask, and they are probably useful to others as plain array helpers. Changing what their index means would break anyone who already passes an absolute one. They stay as they are, and the new methods translate the position before calling them.

The positions get names as well. Each of 4, 6, 8 and 10 appears once in a getter and once in a setter, and the two must agree. A private constant per field, next to LENGTH, keeps the pair together and makes it clear that the number is counted from the first byte of the header. The status byte gets one too, because the bit setters need it.

The setters for status bits 2, 1 and 0 are correct today, but each spells out the same read, mask and store twice, with the offset arithmetic repeated four times. I fold them into changeStatusBits, which computes the index once and sets or clears the given mask. The setter for bit 7 I leave alone: the comment above it says the bit is set when value is false, and I do not want to mix that inverted meaning into a step whose results must not move.

Clearing needs some care. The current code uses the literal masks 0xFB, 0xFD and 0xFE, which also confine the result to eight bits before it goes to toByteChecked. Using ~mask would leave all the higher bits of the int set, so if toInt ever gave a negative number the value handed over would differ. I compute 0xFF ^ mask instead, which yields 0xFB for 0x04, 0xFD for 0x02 and 0xFE for 0x01, precisely the constants in use now. For a status of 0x85, setStatusBit2(false) gives 0x81 both before and after, and setStatusBit1(true) gives 0x87 both before and after.

At offset zero the two-byte fields are equally unaffected: readField(8) becomes a readShort at index 8, as now. For the header at index 2, getDepth now reads at 2 + 4, finds 0x00 and 0x01 and returns 1, while setDepth(1) writes indexes 6 and 7 and leaves 0x85 and 0x80 in place. The offset is asked for on every access and not stored, so the view remains the only source of it. The constructor copies the given view with CloneTo, which probably carries the offset along, since the status setters already rely on getOffset.

Two comments would become false and have to follow the code. The class comment must stop calling 4, 6, 8 and 10 array indexes and say that they count from the view's offset like the rest. The comment on setWidth says that width lives at array index 8, and needs the same correction. The comment on setStatusBit2 lists the set and clear masks for the three bits, and it still holds because the computed masks are identical.

A test should build a header at a non-zero offset inside an array filled with a recognisable value, set all four fields to distinct numbers, and compare the raw array as well as the getters. The raw comparison is essential, because the getter round trip passes even today. It should confirm that the status and info bytes and everything outside the header are untouched. A second case at offset zero should pin the existing positions, and a third should run each of the three low bits on and off from 0x85 and from 0x00, checking the whole status byte each time.

@@ -2,9 +2,9 @@
  * Reads and writes the fields of a 12-byte packet header held in a Val<Byte> view. Relative to the
  * view's offset, bytes 0-1 hold the length with the high byte first. Byte 2 packs bit 7, a type in
  * bits 3-6 and bits 2, 1 and 0. Byte 3 packs bit 7, a level in bits 4-6 and a nibble in bits 0-3.
- * Depth, height, width and mode are two-byte values read and written through readShort and
- * writeShort at array indexes 4, 6, 8 and 10, and each bit-field setter masks out only its own
- * bits.
+ * Depth, height, width and mode are two-byte values, high byte first, at bytes 4, 6, 8 and 10 of
+ * the header. They are counted from the view's offset like every other field, so a header may
+ * start anywhere in a larger array. Each bit-field setter masks out only its own bits.
  */
 package com.spire.pdf.packages;
 
@@ -15,10 +15,44 @@
 	 * clearData zeroes exactly this many bytes.
 	 */
 	public static final int LENGTH = 12;
+	// Where each field starts, counted from the first byte of the header
+	private static final int STATUS_POSITION = 2;
+	private static final int DEPTH_POSITION = 4;
+	private static final int HEIGHT_POSITION = 6;
+	private static final int WIDTH_POSITION = 8;
+	private static final int MODE_POSITION = 10;
 	private Val<Byte> data = new Val<Byte>();
 
+	/**
+	 * Reads the two-byte field that starts at the given position of this header. readShort takes
+	 * an index into the whole array, so the view's offset is added here.
+	 */
+	private int readField(int position) {
+		return PacketHeader.readShort(this.data.getBytes(),
+				this.data.getOffset() + position);
+	}
+
+	/**
+	 * Writes the two-byte field that starts at the given position, the inverse of readField.
+	 */
+	private void writeField(int position, int value) {
+		PacketHeader.writeShort(this.data.getBytes(),
+				this.data.getOffset() + position, value);
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the status byte and leaves its other bits alone.
+	 */
+	private void changeStatusBits(int mask, boolean set) {
+		int index = this.data.getOffset() + PacketHeader.STATUS_POSITION;
+		int status = VariantConverter.toInt(this.data.getBytes()[index], 6);
+		// 0xFF ^ mask keeps the result within one byte: 0x04 clears with 0xFB.
+		status = set ? (status | mask) : (status & (0xFF ^ mask));
+		this.data.getBytes()[index] = VariantConverter.toByteChecked(status, 9);
+	}
+
 	public int getWidth() {
-		return PacketHeader.readShort(this.data.getBytes(), 8);
+		return this.readField(PacketHeader.WIDTH_POSITION);
 	}
 
 	// Bit 7 of the status byte is set when value is false and cleared when true
@@ -60,7 +94,7 @@
 	}
 
 	public int getHeight() {
-		return PacketHeader.readShort(this.data.getBytes(), 6);
+		return this.readField(PacketHeader.HEIGHT_POSITION);
 	}
 
 	public boolean isStatusBit0() {
@@ -113,7 +147,7 @@
 	}
 
 	public int getDepth() {
-		return PacketHeader.readShort(this.data.getBytes(), 4);
+		return this.readField(PacketHeader.DEPTH_POSITION);
 	}
 
 	/**
@@ -121,20 +155,7 @@
 	 * pattern with 0x02/0xFD and 0x01/0xFE.
 	 */
 	public void setStatusBit2(boolean value) {
-		if (value) {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) | 0x04, 9);
-		} else {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) & 0xFB, 9);
-		}
-
+		this.changeStatusBits(0x04, value);
 	}
 
 	public boolean isStatusBit2() {
@@ -170,7 +191,7 @@
 	}
 
 	public int getMode() {
-		return PacketHeader.readShort(this.data.getBytes(), 10);
+		return this.readField(PacketHeader.MODE_POSITION);
 	}
 
 	public PacketHeader(Val<Byte> data) {
@@ -186,53 +207,27 @@
 	}
 
 	public void setStatusBit1(boolean value) {
-		if (value) {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) | 0x02, 9);
-		} else {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) & 0xFD, 9);
-		}
-
+		this.changeStatusBits(0x02, value);
 	}
 
 	public void setStatusBit0(boolean value) {
-		if (value) {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) | 0x01, 9);
-		} else {
-			this.data.getBytes()[2 + this.data.getOffset()] = VariantConverter
-					.toByteChecked(
-							VariantConverter.toInt(
-									this.data.getBytes()[2 + this.data.getOffset()],
-									6) & 0xFE, 9);
-		}
-
-	}
-
-	/**
-	 * Width lives at array index 8 and is written high byte first through writeShort; height and
-	 * depth use 6 and 4.
+		this.changeStatusBits(0x01, value);
+	}
+
+	/**
+	 * Width lives at byte 8 of the header, counted from the view's offset, and is written high
+	 * byte first; height and depth use 6 and 4.
 	 */
 	public void setWidth(int value) {
-		PacketHeader.writeShort(this.data.getBytes(), 8, value);
+		this.writeField(PacketHeader.WIDTH_POSITION, value);
 	}
 
 	public void setHeight(int value) {
-		PacketHeader.writeShort(this.data.getBytes(), 6, value);
+		this.writeField(PacketHeader.HEIGHT_POSITION, value);
 	}
 
 	public void setDepth(int value) {
-		PacketHeader.writeShort(this.data.getBytes(), 4, value);
+		this.writeField(PacketHeader.DEPTH_POSITION, value);
 	}
 
 	/**
@@ -315,7 +310,7 @@
 	}
 
 	public void setMode(int value) {
-		PacketHeader.writeShort(this.data.getBytes(), 10, value);
+		this.writeField(PacketHeader.MODE_POSITION, value);
 	}
 
 	@Override
